Callers that need to insert, update or delete several investment classes at once must write the loop themselves each time, and for updates they must pair before and after beans by hand. A convenient way to apply a whole array of beans through this proxy is wanted, with a clear rule for what happens when one of them fails and when the update arrays do not match.

The proxy offers one remote call per bean. Both delete and update wrap their arguments in a params array and an info array of name, class and value triples, then hand them to invoke with a null result class. The other single-bean write, insert, follows the same pattern. Nothing lets a caller pass a set of beans, so every caller that works on a list has to repeat the same loop and its own mismatch checks for before and after pairs.

I do not want a new remote operation. The service name "InvestmentClassWeb" and the operation names are what the server answers to, and adding something like a batch call on the wire would depend on a server that may not have it. So the new methods stay on the client side and call the existing delete, insert and update once per element, in array order. Each element still costs one remote call. That is the honest cost, and I state it in the doc comments. I also avoid overloading delete, insert or update with array parameters. A caller that writes insert(null) today would then hit an ambiguous-call compile error. So the methods get distinct names: deleteAll, insertAll and updateAll. They are not added to the InvestmentClassWeb interface, because other implementations of it would break. They are public additions on this class only.

Failure handling stays simple and visible. The first ServiceException or TransportException propagates unchanged, and the remaining beans are not sent. Beans already applied stay applied, because there is no transaction across separate invokes. For updateAll, a length mismatch between beforeBeans and afterBeans is checked before any call. It throws an IllegalArgumentException that names both lengths, so nothing is half-applied because of a caller's pairing mistake. An empty array makes no calls. A null array throws NullPointerException when the loop reads its length, which matches what a hand-written loop would do.

Take two examples. insertAll with an array of two beans produces two invoke calls with operation "insert", first for beans[0] and then for beans[1]. Today the same result needs an explicit loop at the call site. updateAll with a two-element beforeBeans and a one-element afterBeans throws IllegalArgumentException("beforeBeans has 2 entries but afterBeans has 1") and makes no invoke at all. Under the present code there is no such method, and a hand-rolled loop indexed by beforeBeans would probably have updated the first pair before failing on the second index.

A test should stub invoke and record the sequence of operation names and beans. It should pin down array order, no calls for empty arrays, no calls when the update lengths differ, and stopping after the first thrown exception with the earlier calls already made. The existing single-bean methods and fetchResultSet are unchanged.

@@ -37,6 +37,17 @@
 		return;
 	}
 
+	/**
+	 * Deletes each bean in turn through delete, one remote call per bean, in array order. The first
+	 * failure is thrown and the remaining beans are not sent; beans already deleted stay deleted.
+	 */
+	public void deleteAll(InvestmentClassBean[] beans) throws ServiceException, TransportException {
+		for (int i = 0; i < beans.length; i++) {
+			delete(beans[i]);
+		}
+		return;
+	}
+
 	public InvestmentClassBeanStream fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] sqlParams) throws ServiceException, TransportException {
 		// queryId is boxed because Object arrays hold only references.
 		Object[] params = new Object[] { resultSetName, requestedFields, predicate, new Long(queryId), sqlParams };
@@ -63,4 +74,30 @@
 		invoke("InvestmentClassWeb", info, null, "update", params);
 		return;
 	}
+
+	/**
+	 * Inserts each bean in turn through insert, one remote call per bean, in array order. The first
+	 * failure is thrown and the remaining beans are not sent; beans already inserted stay inserted.
+	 */
+	public void insertAll(InvestmentClassBean[] beans) throws ServiceException, TransportException {
+		for (int i = 0; i < beans.length; i++) {
+			insert(beans[i]);
+		}
+		return;
+	}
+
+	/**
+	 * Updates beforeBeans[i] to afterBeans[i] through update, one remote call per pair, in array
+	 * order. Arrays of different lengths are rejected before any call is made. The first failure is
+	 * thrown and the remaining pairs are not sent; pairs already updated stay updated.
+	 */
+	public void updateAll(InvestmentClassBean[] beforeBeans, InvestmentClassBean[] afterBeans) throws ServiceException, TransportException {
+		if (beforeBeans.length != afterBeans.length) {
+			throw new IllegalArgumentException("beforeBeans has " + beforeBeans.length + " entries but afterBeans has " + afterBeans.length);
+		}
+		for (int i = 0; i < beforeBeans.length; i++) {
+			update(beforeBeans[i], afterBeans[i]);
+		}
+		return;
+	}
 }
